The update dialog's download does not follow the dialog's lifetime. If the dialog is dismissed, or recreated on rotation, mid-download, the worker keeps fetching the whole file with no visible result. A new dialog can then start a second download into the same update.apk.

Every attempt also truncates update.apk as soon as it starts. This clobbers a file the package installer may still be reading from an earlier attempt, and a failed download leaves a half-written file in the cache.

Closing the dialog should stop its download. Only a complete download should ever replace the file handed to the installer.

Today a click on the update button runs startDownload. It disables the button, shows the progress area and starts a plain thread that calls download(file). download creates the updates directory, builds the request from updateUrl and runs a fresh OkHttpClient call with execute. It then copies the body straight into a FileOutputStream opened on update.apk, posting each chunk's progress through layout.post. On success the worker posts install, and on any IOException or RuntimeException it posts the "Download failed" text and re-enables the button.

The first weakness is that nothing ties the running call to the dialog. The Call object exists only inside download, so no one can cancel it. When the user closes the dialog, or the fragment is destroyed and recreated, the thread keeps reading until the whole file has arrived.

Its posts go to a view that is no longer attached, so they are probably just queued and never run. The user gets neither the installer nor an error, while the bandwidth and battery are spent anyway. After a rotation the new dialog has a fresh, enabled button, and a click there starts a second download while the first is still going.

The second weakness is where the bytes go. new FileOutputStream(file) truncates update.apk the moment a download begins. That is a problem in three situations.

First, install re-enables the button right after handing the content URI to the installer. A second tap therefore empties the very file the installer may still be parsing. Second, with an orphaned worker from an earlier dialog, two writers now hold the same path. If the served file changed in between, the result is a mix of two downloads. Third, a download that fails halfway leaves a truncated update.apk lying in the cache until the next attempt overwrites it.

Take a 20,971,520-byte update as the example. Under the present lines, if the dialog is dismissed at 5,242,880 bytes (25%), the thread still reads the remaining 15,728,640 bytes, and its final install post never reaches a live view. If the connection instead drops at that point, update.apk is left at 5,242,880 bytes on disk.

Under the new lines, dismissing the dialog cancels the call. The blocked read throws and the worker returns quietly. The temporary file holding the first 5,242,880 bytes is deleted, and update.apk keeps whatever complete content it had before.

For cancellation I keep a reference to the running Call in a private field and cancel it in onDestroyView. I choose onDestroyView rather than onDestroy because the worker reports only through views. Once the view is gone there is nothing useful left for it to do. It is also the hook that fires both on dismissal and on recreation.

The call has to exist before the field can be read. So I build it in startDownload on the main thread, where onDestroyView also runs. That removes any window in which the dialog goes away after the thread started but before the worker stored its call.

Building the request on the main thread changes where a bad updateUrl fails. requireArguments().getString gives null for a missing key, and Request.Builder.url throws for null or malformed text. Today that RuntimeException is caught in the worker and shown as "Download failed" with the button re-enabled. I wrap the construction in a catch of RuntimeException that sets exactly that text and re-enables the button. The visible result for a bad URL stays what it is now: the progress area is already shown and the bar is left indeterminate, just as a worker failure leaves it.

In the worker's catch I check call.isCanceled() first. A cancelled download is not a failure the user should see, and its posts would go nowhere anyway, so the worker simply returns. Any other exception still posts "Download failed" and re-enables the button as before.

For the file itself, download now takes the Call and writes into a temporary file. It creates that file with File.createTempFile in the same updates directory, so each attempt, including one left over from an earlier dialog, has its own file and never shares a write position with another. Only after the body stream and output are both closed does it rename the temporary file onto update.apk.

On Android's Linux file systems a rename within one directory replaces the target in one step. An installer that already opened the old update.apk keeps reading its own copy of the data, and a reader opening the path afterwards sees the complete new file. If renameTo reports false, I throw an IOException, which flows into the existing failure path.

A finally block deletes the temporary file whenever the attempt did not complete, whether through an HTTP error, a cancelled or broken read, or a failed rename. Java allows finally on a try-with-resources, and it runs after the response is closed. That lets the existing try around call.execute() carry the cleanup without re-indenting the copy loop.

I considered two other options. Deleting update.apk in the failure branch would still let a later attempt truncate a file the installer is reading. Guarding with a static "download running" flag would only block the second download rather than stop the orphaned one, and it would survive in ways a dialog should not. The temporary file plus cancellation handles both problems with state that lives exactly as long as one attempt.

Several edge cases need care. If mkdirs fails, createTempFile throws an IOException and the user sees the usual failure. A second click after a successful install builds a new call, overwrites the field and downloads into a new temporary file. The first install keeps its file until the rename lands. cancel on a call that has already finished does nothing, so keeping the field after success is harmless.

The FileProvider authority and the update.apk name do not change, so install works as before. The temporary ".part" files live under cache/updates but are never handed out.

A test should check several things. Destroying the dialog's view during a slow download cancels the request and leaves no ".part" file behind. An HTTP 404 still shows "Download failed", re-enables the button and leaves any earlier update.apk untouched. A missing "updateUrl" argument shows the same failure without a crash. After a successful download, update.apk has the served length and the updates directory holds no temporary file.

@@ -34,6 +34,7 @@
 import app.player.IdRes;
 import app.player.LayoutRes;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -51,6 +52,8 @@
     public TextView percentText;
     public TextView sizeText;
     public Button updateButton;
+    // The download started by the last click; it is cancelled when the dialog's view goes away.
+    private Call runningCall;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +73,17 @@
         updateButton = view.findViewById(IdRes.update_btn);
         updateButton.setOnClickListener(v -> startDownload());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing or recreating the dialog stops its download; otherwise the worker would keep
+        // fetching with no view left to report to while a new dialog could start another one.
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        super.onDestroyView();
     }
 
     /** Runs the download on its own thread; the views are updated on the main thread. */
@@ -83,13 +97,29 @@
         // call requireContext, which throws once the fragment is detached.
         Context context = requireContext().getApplicationContext();
         File file = new File(new File(context.getCacheDir(), "updates"), "update.apk");
+        Call call;
+        try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(updateUrl).build());
+        } catch (RuntimeException e) {
+            // A missing or malformed updateUrl fails here exactly as a failed download does.
+            percentText.setText("Download failed");
+            updateButton.setEnabled(true);
+            return;
+        }
+        // Created here on the main thread so onDestroyView, also on the main thread, always finds
+        // the call it has to cancel.
+        runningCall = call;
         // OkHttp's execute blocks, and network work on Android's main thread throws
         // NetworkOnMainThreadException, so the download runs on this thread.
         new Thread(() -> {
             try {
-                download(file);
+                download(call, file);
                 layout.post(() -> install(context, file));
             } catch (IOException | RuntimeException e) {
+                if (call.isCanceled()) {
+                    // The dialog's view is gone, so there is nothing left to report to.
+                    return;
+                }
                 // A failure leaves the bar as it was, shows the message and re-enables the button
                 // for a retry.
                 layout.post(() -> {
@@ -100,12 +130,15 @@
         }).start();
     }
 
-    private void download(File file) throws IOException {
-        // Creates cache/updates on first use; the FileOutputStream below overwrites any earlier
-        // update.apk.
-        file.getParentFile().mkdirs();
-        Request request = new Request.Builder().url(updateUrl).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
+    private void download(Call call, File file) throws IOException {
+        // Creates cache/updates on first use. Each attempt writes its own temporary file there and
+        // only a finished download replaces update.apk, so no attempt truncates the file an
+        // installer or another attempt is still using.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = File.createTempFile("update", ".part", dir);
+        boolean complete = false;
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 // A 404 reply, for example, throws IOException with "HTTP 404", which
@@ -115,7 +148,7 @@
             // contentLength is -1 when the server sends no length, which showProgress treats as
             // unknown.
             long total = body.contentLength();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[16384];
                 long done = 0;
                 int read;
@@ -127,6 +160,17 @@
                     long loaded = done;
                     layout.post(() -> showProgress(loaded, total));
                 }
+            }
+            // Renaming within one directory replaces an existing update.apk in one step, so the
+            // installer never gets a half-written file.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot replace " + file.getName());
+            }
+            complete = true;
+        } finally {
+            // A failed or cancelled attempt leaves no partial file in the cache.
+            if (!complete) {
+                part.delete();
             }
         }
     }
